A successful connect starts a background thread that blocks in the native wait call. The wrapper keeps no reference to that thread, so callers cannot tell whether the native side is still waiting. After disconnecting they cannot wait for it to finish, and they cannot react when it returns. Shutdown code and tests therefore guess with sleeps or ignore the thread.

Callers should be able to:
- ask whether the wait is still running;
- wait for it to end, with a time limit;
- optionally pass a callback at connect time that runs once the wait returns.

Existing connect calls must behave as they do now.

Today `connectBrobot` calls `PCConnectBrobot`. When the status equals `ChessErrorCode.BRobotConnect_NoError`, it builds an anonymous `Thread` whose only work is `ChessMoves.INSTANCE.PCWaitThreadExit()`, starts it and returns the status. The `Thread` object lives only in the local variable `wait`. Once the method returns, nothing in the wrapper can reach it. It has only a default generated name, and its end is observable by nobody. The header comment describes this thread, but the class gives callers nothing to do with it.

That gap matters mostly around disconnect. `disConnectBrobot` hands the pointer to `PCDisConnectBrobot` and returns at once. The wait thread probably ends some time after that, once the native side notices the connection is gone. A caller that wants to reconnect, close the program cleanly or check in a test that the native wait really ended cannot do so. The program uses this class from an example and a test that connect, ping, finish and disconnect. Neither can confirm the background thread ended, because there is nothing to ask.

I want three things. First, a way to ask whether the wait thread is still alive. Second, a way to block until it ends, bounded by a timeout. Third, an optional callback supplied at connect time that runs when the native wait returns.

The callback covers callers who want to react without polling. The first two cover callers who only care at a particular moment, such as shutdown.

To support the first two, the instance needs to remember the thread. I keep it in a `volatile Thread waitThread` field and assign it just before `wait.start()`.

`volatile` is enough here. Only `connectBrobot` writes the field, and that method is synchronized. The readers only take a snapshot and then work on the local copy. I also give the thread the name "ChessMoves-wait" so it can be picked out in a thread dump. That is the one thing existing callers could notice, and only by inspecting threads.

The two query methods, `isWaitThreadRunning` and `awaitWaitThreadExit`, deliberately are not synchronized. `awaitWaitThreadExit` joins the thread. If it held the object's lock while joining, a concurrent `disConnectBrobot`, the call that most likely lets the wait finish, could not get in. The wait would then hang until the timeout. `isWaitThreadRunning` has no reason to queue behind a slow native call either. Because of this, the header comment's claim that all instance methods are synchronized would become false. I reword it to say that the methods reaching the native library are synchronized, and that these two queries take no lock.

For the callback, the code suggests two options. One is a setter on the instance. The other is a parameter on `connectBrobot`.

A setter would leave it unclear which connection the callback belongs to if it changes between connects. A parameter ties the callback to the thread that connect starts. So I add a five-argument `connectBrobot` overload with a `Runnable onWaitThreadExit`, and the existing four-argument method delegates to it with `null`.

The four-argument signature, its return value and its console output stay as they are. So `chess.connectBrobot(arm.port(), 115200, listener, handle)` still returns the native status. An unknown port still returns whatever the native side reports, such as `BRobotConnect_NotFound`.

Inside the thread, I call the callback in a `finally` after `PCWaitThreadExit()`. If the native call throws through JNA, the caller still learns that the wait is over, and the exception then propagates as before. The parameter is declared `final` so the anonymous `Runnable` can capture it without relying on effectively-final capture.

The callback runs on the wait thread itself. So while it runs, `isWaitThreadRunning` still reports true, and `awaitWaitThreadExit` waits for the callback too. That ordering is what I want: when the await returns true, everything tied to that wait has finished.

`awaitWaitThreadExit(long timeoutMillis)` returns true when no thread was ever started, or when the thread has ended by the time `join` returns. Otherwise it returns false. It passes the timeout straight to `Thread.join`.

Passing the timeout through means 0 waits without limit, and a negative value throws `IllegalArgumentException` from `join`. An interrupt propagates as `InterruptedException`. I document 0 in the method comment rather than inventing my own rules.

On edge cases: a failed connect starts no thread and leaves the field untouched. If a previous connect succeeded, the queries still describe that earlier thread. That is accurate, because that thread may well still be blocked.

A second successful connect replaces the reference with the newest thread. The older thread, if it is still alive, is no longer tracked. I accept that rather than keeping a list. The native API probably has a single wait per process, so tracking the latest is what a caller means. Still, that remains to be checked against the native side.

Concrete values for a fresh instance: before any connect, `isWaitThreadRunning()` returns false and `awaitWaitThreadExit(100)` returns true at once. Today neither question can be asked at all.

After `connectBrobot("/dev/no-such-port", 115200, listener, new PointerByReference())` returns a non-zero code, the answers are the same, false and true. The `if` is skipped and no thread exists.

After a zero status, `isWaitThreadRunning()` returns true while `PCWaitThreadExit` blocks. After `disConnectBrobot(h)`, `awaitWaitThreadExit(2000)` returns true once the native wait and any callback have returned. It returns false if they have not finished within two seconds.

Nothing else has to change. The static `strategy` method and the other native wrappers are unrelated, and no native signature changes.

A test should pin down a few behaviours:
- A fresh instance reports not running and awaits as finished.
- A failed connect does not start tracking.
- After a successful connect and disconnect, `awaitWaitThreadExit` with a reasonable timeout returns true.
- The callback passed to the five-argument overload runs exactly once after disconnect.

It is also worth asserting that `awaitWaitThreadExit` can run on another thread while a synchronized call holds the lock. That check guards the deliberate lack of synchronization.

@@ -1,8 +1,11 @@
 /*
- * Wraps the ChessMoves native calls for Java callers. All instance methods are synchronized on the
- * same object, so calls through one instance run one at a time, while the static strategy method
- * takes no lock. A successful connect also starts a background thread that blocks in the native
- * wait call.
+ * Wraps the ChessMoves native calls for Java callers. All instance methods that reach the native
+ * library are synchronized on the same object, so calls through one instance run one at a time,
+ * while the static strategy method takes no lock. A successful connect also starts a background
+ * thread that blocks in the native wait call; callers can ask whether it is still running, wait for
+ * it to finish, or pass a callback to connect that runs once the native wait returns. Those two
+ * query methods take no lock either, so they can be used while another thread is inside a
+ * synchronized call such as disConnectBrobot.
  */
 package com.ralteza.dllInterfaceInfo;
 
@@ -12,6 +15,9 @@
 import com.ralteza.chessInfoListener.ChessInfoCallback;
 
 public class ChessMovesInterface {
+
+    /** Wait thread started by the most recent successful connect; null until the first one. */
+    private volatile Thread waitThread;
 
       /* ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
           搜索可用串口
@@ -27,6 +33,13 @@
         与机械臂建立连接
     +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
     public synchronized int connectBrobot(String port,int baudrate, ChessInfoCallback listener, PointerByReference handle) {
+        return connectBrobot(port, baudrate, listener, handle, null);
+    }
+
+    /* ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+        与机械臂建立连接, 阻塞等待线程退出后执行 onWaitThreadExit (可为 null)
+    +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
+    public synchronized int connectBrobot(String port,int baudrate, ChessInfoCallback listener, PointerByReference handle, final Runnable onWaitThreadExit) {
         System.out.println("执行了连接接口");
         int status = ChessMoves.INSTANCE.PCConnectBrobot( port,baudrate, listener,  handle);
         // Only a zero status starts the waiting thread; other codes are returned without further
@@ -38,10 +51,19 @@
                 @Override
                 public void run() {
                     // Runs in its own thread so the native blocking wait does not hold up the
-                    // caller or this object's lock.
-                    ChessMoves.INSTANCE.PCWaitThreadExit();
+                    // caller or this object's lock. The callback runs even if the native call
+                    // throws, so callers always learn that the wait is over.
+                    try {
+                        ChessMoves.INSTANCE.PCWaitThreadExit();
+                    } finally {
+                        if(onWaitThreadExit!=null)
+                        {
+                            onWaitThreadExit.run();
+                        }
+                    }
                 }
-            });
+            }, "ChessMoves-wait");
+            waitThread=wait;
             wait.start();
 
         }
@@ -55,12 +77,34 @@
         ChessMoves.INSTANCE.PCDisConnectBrobot(handle);
     }
 
+    /* ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+        等待阻塞等待线程退出, 最多 timeoutMillis 毫秒 (0 表示一直等待, 不加锁)
+        线程已退出或从未启动时返回 true
+    +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
+    public boolean awaitWaitThreadExit(long timeoutMillis) throws InterruptedException {
+        Thread wait=waitThread;
+        if(wait==null)
+        {
+            return true;
+        }
+        wait.join(timeoutMillis);
+        return !wait.isAlive();
+    }
+
 
     /* ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
         检查机械臂连接状态
     +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
     public synchronized int connectBrobotPing(Pointer handle,byte type) {
         return ChessMoves.INSTANCE.PCConnectBrobotPing(handle,type);
+    }
+
+    /* ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+        检查阻塞等待线程是否仍在运行 (不加锁)
+    +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
+    public boolean isWaitThreadRunning() {
+        Thread wait=waitThread;
+        return wait!=null && wait.isAlive();
     }
 
 
